The report page always opens with an empty reason field that accepts any length the layout allows. Callers that already know a likely reason cannot start the field with it, for example a reason the player picked from a short list of common ones. They also cannot cap how long a reason may be. The page should accept both as optional settings from whoever opens it. A starting reason should appear in the field ready to extend, and a cap should stop typing at that length. Callers that pass neither must see exactly the page they get today.

Today the constructor reads exactly two entries from the params map: "reportId", read through Number so that a boxed Long or an Integer both work, and "type", cast to String. Nothing else in the map is looked at. In onContentViewCreated the page finds the editor's EditText, which comes from the shared reply editor layout, and changes only its hint. So the field always starts empty, and whatever length limit it has comes from the layout alone. A caller that wants to open the page with a suggested reason, or keep reasons short, has no way to say so.

The params map is already the channel callers use to configure this page. Both known callers build a HashMap and pass it straight to the constructor. Adding two optional keys there, "reason" for the starting text and "maxReasonLength" for the cap, fits that pattern. It keeps the constructor signature unchanged, so the TopicActions and TopicDetailFragment call sites compile and behave as before. I considered a second constructor or setter methods, but the page is built in one expression and handed to pushPage. A setter called after construction would be easy to forget, and it would have to race onContentViewCreated. Reading the keys in the constructor, next to the two that are already read, keeps all configuration in one place.

Both keys are read defensively, unlike the existing ones. "reportId" and "type" are required, and a missing one fails loudly, which is right for them. The new keys are optional, so a missing key, a null value or a value of the wrong kind must fall back to today's behaviour rather than throw. For "reason" I keep the value only if it is a String, otherwise null. For "maxReasonLength" I read through Number, just as the id is read, so an Integer or a Long both work. Anything else gives 0, and a negative number is clamped to 0. Zero means no cap from this page.

For the cap I use InputFilter.LengthFilter. That is how Android enforces a maximum length on an EditText: input stops at the limit instead of being refused later at send time. That means onClick needs no new branch and no new message. One catch is that setFilters replaces the whole filter array. If the reply editor layout declares its own maxLength, or has any other filter, simply setting a new array would silently drop it. So I take getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. When both limits exist the stricter one wins, which is the sensible result. Doing this needs imports of android.text.InputFilter and java.util.Arrays.

The order inside onContentViewCreated matters. TextView.setText runs the text through the installed filters, so I set the filters first and the starting text second. That way a starting reason longer than the cap is cut to fit, and the page never shows more text than the player could have typed. After setting the text I move the cursor to its end with setSelection. A starting reason is most likely a short phrase the player expands on, and with the cursor at position 0 their typing would land in front of it. I measure the length from reasonText.getText() rather than from initialReason, because the filter may have shortened it.

An empty starting reason is treated like no starting reason. I skip setText so the hint stays visible, which is the only thing telling the player this field is a reason and not a reply. A starting reason made only of spaces does get set. But onClick still trims before its emptiness check, so sending it unchanged gives the same empty-text toast as today, and nothing is sent. I leave that path alone. The starting reason is a suggestion, not a bypass of the check.

Two examples make the behaviour concrete. Suppose a caller passes only reportId 42L and type "topic", which is what the report action does today. Under the present lines the field starts empty, with no extra cap. Under the new lines initialReason is null and maxReasonLength is 0, so neither branch in onContentViewCreated runs and the page is identical. Now suppose a caller adds "reason" "Spam" and "maxReasonLength" 10. Today those entries are ignored and the field is empty. With the change the field shows "Spam" with the cursor after the "m". The player can type at most six more characters, and tapping send submits the trimmed text through TopicApi.report with type and reportId exactly as before. If the same caller passed "reason" "Advertising links" with a cap of 10, the field would show "Advertisin".

Nothing else about the page changes. The layout, the top bar, the clickable ids, the request tracking, and the success and failure handling all stay as they are. On failure the page keeps its text, now possibly including the starting reason the player extended, so a retry needs no retyping. The comments that describe what the params map supplies do become incomplete, so I extend the file header comment and the class Javadoc to mention the two optional keys and what their absence means.

A test should pin down four things. With neither key the field is empty and its filters are exactly the layout's. With a starting reason and no cap the text and the cursor position both match the reason's length. With a cap, the layout's own filters are still present after the LengthFilter is added. With a starting reason longer than the cap, the text is truncated to the cap and the cursor sits at the cap. It is also worth checking that a "maxReasonLength" passed as a Long and one passed as an Integer give the same limit, and that a String value for either key is simply ignored.

@@ -2,12 +2,15 @@
  * Sends one report with a written reason and closes on success. It reuses the reply editor's
  * layout and changes only the hint, so the same send button and text field serve. The params map
  * supplies the id and a type string, which is passed unchanged to TopicApi.report. The request is
- * tracked, and the loading indicator covers it until the answer arrives.
+ * tracked, and the loading indicator covers it until the answer arrives. The map may also carry a
+ * starting reason and a length cap for the reason field; without them the field starts empty and
+ * takes whatever the layout allows.
  */
 package com.elmetia.topicdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,12 +23,20 @@
 import com.lanvotec.net.KTNetRequest;
 import com.lanvotec.net.KTNetRequestListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
-/** Reports "reportId" (a topic's or reply's id, as "type" says) with the reason the player writes; closes once sent. */
+/**
+ * Reports "reportId" (a topic's or reply's id, as "type" says) with the reason the player writes; closes once sent.
+ * Optional "reason" starts the field with that text, and optional "maxReasonLength" caps how long the reason may be.
+ */
 public class ReportController extends BasePage {
     private final long reportId;
     private final String type;
+    /** Text the reason field starts with, or null to start empty. */
+    private final String initialReason;
+    /** Most characters the reason may hold, or 0 for no cap beyond the layout's own. */
+    private final int maxReasonLength;
     private EditText reasonText;
 
     public ReportController(Context context, Intent intent, HashMap<String, Object> params) {
@@ -34,6 +45,12 @@
         // Integer both give the long id.
         reportId = ((Number) params.get("reportId")).longValue();
         type = (String) params.get("type");
+        // Both keys are optional, so callers that pass only the id and type get the empty,
+        // uncapped field they always had. Values of the wrong kind are ignored the same way.
+        Object reason = params.get("reason");
+        initialReason = reason instanceof String ? (String) reason : null;
+        Object maxLength = params.get("maxReasonLength");
+        maxReasonLength = maxLength instanceof Number ? Math.max(0, ((Number) maxLength).intValue()) : 0;
     }
 
     @Override
@@ -60,6 +77,22 @@
         reasonText = (EditText) contentView.findViewById(R.id.elmetia_editor_text);
         // The hint is the only thing that tells the player this field is a reason, not a reply.
         reasonText.setHint(R.string.elmetia_report_reason);
+        if (maxReasonLength > 0) {
+            // Added to the layout's filters rather than replacing them, so any limit the layout
+            // already sets keeps working alongside this one.
+            InputFilter[] filters = reasonText.getFilters();
+            InputFilter[] withCap = Arrays.copyOf(filters, filters.length + 1);
+            withCap[filters.length] = new InputFilter.LengthFilter(maxReasonLength);
+            reasonText.setFilters(withCap);
+        }
+        // Set after the filters, so a starting reason longer than the cap is cut to fit. An empty
+        // one is skipped, so the hint stays visible.
+        if (initialReason != null && initialReason.length() > 0) {
+            reasonText.setText(initialReason);
+            // Cursor at the end, so the player adds to the starting reason rather than typing
+            // in front of it.
+            reasonText.setSelection(reasonText.getText().length());
+        }
     }
 
     @Override
